The offline download row test binds a single download through all six states by recycling one row. It checks the title, the percentage text and the progress bar only once, at the end, and only for that one download. A row that kept the title or progress from its first bind would still pass, so the test does not show that a recycled row moves cleanly from one download to another. The test should cover a second download, check that a recycled row shows its values, and check that the row switches back correctly.

Today the offline test builds one `DownloadInfo` carrying a course ware named "安全概述". It sets a total length of 2000, a downloaded length of 500 and a progress of 0.12345f, and wraps it in an `OffLineStudyAdapter` through `Collections.singletonList`. The loop passes the previous row back as the convert view for states 0 to 5, so the row is recycled. Each time, though, it is rebound to the same item with the same title and progress. Only the button label and the speed text change between binds. The title, "12.35%" and the bar's 2000 and 500 are asserted once after the loop.

That leaves a gap. Suppose the adapter set the title, the percentage or the bar only when it inflated a fresh row, and skipped them when a convert view came in. The test would still pass, because the values from the first bind are the expected ones anyway. In a real list the same row is handed to different downloads as the user scrolls, and stale progress there is a visible fault. This test should catch it.

I give the adapter a second download, built like the first: a ware named "应急处置", a total length of 1000, a downloaded length of 750 and a progress of 0.75f. It is set to state 5, the state the loop ends in. The row is then already in the error layout that the existing final assertions rely on, and only the item changes. The adapter list becomes `Arrays.asList(info, second)`. The loop still asks for position 0, so every existing state check runs against the first download unchanged.

After the loop, the existing checks for the first download stay as they are. The same row is then bound to position 1 and should show "应急处置", "75.00%", a max of 1000 and a progress of 750. It is then bound back to position 0 and should show "安全概述", "12.35%", 2000 and 500 again. Under the present test, a row that ignored its convert view's item would never be exercised. With the new binds, a row that kept the first title would show "安全概述" at position 1 and fail. A bar that kept its first max would report 2000 instead of 1000.

I picked the numbers so the result does not depend on the order in which the adapter sets max and progress on the bar. A `ProgressBar` clamps its progress to the current max. Going from 2000/500 to 1000/750, progress 750 fits under both the old and the new max. Going back from 1000/750 to 2000/500, progress 500 also fits under both. If I had used a larger second total, such as 4000 with 3000 downloaded, setting progress before max would clamp 3000 to 2000. The test would then fail for a reason unrelated to recycling. The percentage 0.75 is exact in a float, so "75.00%" follows directly from the two-decimal format the comment already describes.

The three checks on title, percentage and bar would now appear three times. I fold them into one private static helper next to `text`. It takes the row, the expected title, the percentage text, the max and the progress. The comment that explains the bar's max as total length and its progress as downloaded length moves onto that helper, so it stays true and sits where the bar is checked. The first use of the helper carries exactly the assertions the test makes today, so no check is dropped or loosened.

I considered a separate test method for recycling across downloads. It would repeat the whole `DownloadInfo` setup and lose the point that the row has just been through every state. Keeping it in the same method means the recycled row has really been bound six times before it moves to another item, which is the harder case.

The file's header comment says the offline row is tested across every download state. I extend that sentence to mention moving a recycled row between downloads, so the description of what the file covers stays accurate. Nothing else in the file changes: the notes test, the grading test and their helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three course-related adapters: the notes row, the offline download row
- * across every download state, and the grading rows with their nested option lists. List rows are
+ * across every download state and between two downloads through one recycled row, and the grading
+ * rows with their nested option lists. List rows are
  * built by calling getView directly with a plain ListView as parent. The nested RecyclerViews are
  * measured and laid out by hand, so no window layout pass is needed.
  */
@@ -49,6 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title, the percentage text and the progress bar of an offline download row. The
+     * bar's max is the total length and its progress is the downloaded length, not the fraction.
+     */
+    private static void assertDownloadRow(View row, String title, String percent, int max, int progress) {
+        assertEquals(title, text(row, R.id.tv_item_off_line_title));
+        assertEquals(percent, text(row, R.id.tv_present));
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_down_progressbar);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void notesRowShowsAuthorTimeAndContent() {
         NotesDetailsResp.DataListBean note = new NotesDetailsResp.DataListBean();
@@ -72,7 +85,18 @@
         info.setTotalLength(2000);
         info.setDownloadLength(500);
         info.setProgress(0.12345f);
-        OffLineStudyAdapter adapter = new OffLineStudyAdapter(activity, Collections.singletonList(info));
+        ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean secondWare = new ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean();
+        secondWare.setFileName("应急处置");
+        DownloadInfo second = new DownloadInfo();
+        second.setData(secondWare);
+        // The second download stays in state 5, the state the loop below ends in. Its lengths stay
+        // below the first one's total, so the bar reads the same whichever of max and progress the
+        // adapter sets first.
+        second.setState(5);
+        second.setTotalLength(1000);
+        second.setDownloadLength(750);
+        second.setProgress(0.75f);
+        OffLineStudyAdapter adapter = new OffLineStudyAdapter(activity, Arrays.asList(info, second));
         // Indexed by state 0 to 5: first the button label, then the expected speed text, or null
         // where that text is not checked.
         String[][] labels = {{"下载", ""}, {"等待", "等待中"}, {"暂停", null}, {"继续", ""}, {"完成", "下载完成"}, {"出错", "下载出错"}};
@@ -87,14 +111,14 @@
                 assertEquals(labels[state][1], text(row, R.id.tv_net_speed));
             }
         }
-        assertEquals("安全概述", text(row, R.id.tv_item_off_line_title));
         // A progress of 0.12345 is shown as a percentage with two decimals.
-        assertEquals("12.35%", text(row, R.id.tv_present));
-        ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_down_progressbar);
-        // The bar's max is the total length and its progress is the downloaded length, not the
-        // fraction.
-        assertEquals(2000, bar.getMax());
-        assertEquals(500, bar.getProgress());
+        assertDownloadRow(row, "安全概述", "12.35%", 2000, 500);
+        // Moving the same row to the second download and back checks that the title, percentage
+        // and bar are rebound on a recycled row instead of being kept from the first bind.
+        row = adapter.getView(1, row, parent);
+        assertDownloadRow(row, "应急处置", "75.00%", 1000, 750);
+        row = adapter.getView(0, row, parent);
+        assertDownloadRow(row, "安全概述", "12.35%", 2000, 500);
     }
 
     private static GradeContentListResp.QuoTeacherListBean.DetailListBeanX option(String name) {
